ScreenDialog.getScreens returns a dialog's screens in whatever order the hash table yields them, not the order in which they were added. The UUID keys decide the sequence, so a dialog recorded as A, B, C can come back as A, C, B, and adding one screen can reshuffle the rest. Anything that walks the list then sees the screens out of sequence. The list should follow the order of adding. A screen added again under a known UUID should keep its place. getMacroScreens must go on returning the same live Hashtable, and changes made directly to it must still count.

The dialog keeps its screens in macroScreens, a plain Hashtable keyed by UUID, and addScreen(MacroScreen) does nothing more than put the screen into it. getScreens then builds its result by walking macroScreens.elements(). A Hashtable makes no promise about the sequence of that enumeration, so the order of adding is lost at the moment of the put, and nothing in the class records it elsewhere.

A small example shows the effect. Suppose three screens are added with the UUIDs "A", "B" and "C". Their string hash codes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The usual JDK implementation enumerates from the highest bucket down, so getScreens meets A, then C, then B. The caller added A, B, C and gets a list that says A, C, B.

Real UUIDs are long and probably generated, so the sequence is arbitrary in practice and differs between two recordings of the same dialog. It can also change within one dialog: once the table grows past its threshold it rehashes, and screens already stored may swap places because one more was added. That makes the result hard to compare from one build to the next.

This matters because the list is consumed as a sequence. I know that the terminal dialog calls addScreen while it handles a recorded screen, and that ScreenDialogVisitor walks getScreens().screens(). Whatever the visitor produces therefore probably inherits the scrambled order. I still have to check that ScreenDescriptionList enumerates in the order of its add calls, but its name and its add method make that very likely.

The obvious repair would be to make macroScreens a LinkedHashMap. That does not work here, because getMacroScreens is public and returns a Hashtable, and callers elsewhere fetch screens from it with get by UUID. LinkedHashMap is not a Hashtable, so the return type would have to change and every caller would need to be looked at. The table has to stay what it is.

A second option is a private Hashtable subclass that remembers its insertion order. It would have to override put, remove, clear, the enumerations and clone, and would also need to cope with removals made through the key, value and entry views. Any path I missed would leave the two structures disagreeing without a sign. That is a lot of surface for one ordered walk, so I leave the table alone and keep the order next to it.

So I add a LinkedHashSet of UUIDs called screenOrder. It suits the job for two reasons. Adding a key it already contains leaves that key where it was, which is exactly what I want when a screen is added again under a known UUID: the table takes the new MacroScreen and the position stays. Membership checks are also cheap, so keeping the set in step with the table costs one pass over the set and one over the table's keys.

The awkward part is that getMacroScreens hands out the live table, so other code may put or remove screens without passing through addScreen. If I trusted screenOrder blindly, a screen put directly would vanish from getScreens, and a removed one would come back as null. Neither is acceptable, since today the enumeration sees exactly what the table holds. syncScreenOrder handles both cases: it retains only the UUIDs that are still keys of the table and then appends any keys it does not know yet.

I run that step at the start of addScreen as well as before reading. Take A, B, C added in turn, then A removed through the table, then A added again with addScreen. Without the early step, A would still sit first in the set and would reclaim its old place. With it, A is dropped first and then appended, so the result is B, C, A. Likewise a screen put directly into the table before addScreen is called for another one is placed ahead of that other one. Several screens put directly between two such points have no known order among themselves and are appended in the table's own sequence, which I state in the comments.

Threading deserves some care. Hashtable methods are synchronized and its elements() enumeration is not fail-fast, so an addScreen arriving from another thread during getScreens does no visible harm today. A LinkedHashSet has neither property. I therefore touch screenOrder only while holding the table's own monitor, which is the same lock that the Hashtable methods take, so direct puts are kept out for that moment too. getOrderedMacroScreens returns a fresh ArrayList, so getScreens iterates over a snapshot and holds no lock while it consults the identifier.

In getScreens itself little changes. The check that macroScreens is not null remains, so a dialog without screens still does not create the table there. The loop takes its elements from the ordered snapshot through an Iterator in place of the Enumeration, and what it does with each macroScreen, including the trace for a missing one, is as before. The Enumeration import stays because hashToString still uses it.

Failure behaviour in addScreen stays as it is as well. A screen without a UUID makes Hashtable.put throw NullPointerException, and I call put before recording the UUID, so a rejected screen leaves no trace in screenOrder. The lookup in the snapshot goes by table key and not by the screen's current UUID, so a MacroScreen whose UUID is changed after it was added is still found, just as the enumeration finds it now.

I deliberately leave the table returned by getMacroScreens unordered when someone enumerates it directly. Its type gives no promise of order, and the uses I know of fetch by UUID. Its comment now says so and points to getScreens for the sequence, and the class comment and the comment on getScreens describe the new guarantee, so that nobody goes back to elements() for convenience.

A test should add screens with UUIDs "A", "B" and "C" and an identifier set, and expect getScreens to give A, B, C, where the present code gives A, C, B. It should then add a second MacroScreen for "B" and expect the same sequence with the new instance in the middle. Two further cases belong with it: removing "A" through getMacroScreens and adding it again yields B, C, A, and a screen put straight into the table appears after those already known. An empty dialog should still give an empty list.

@@ -3,7 +3,9 @@
  * dimension, dialog name and WSDL extensibility elements for address and operation. Screens are
  * added through addScreen, either as a MacroScreen or as a ScreenDescription that is turned into a
  * new MacroScreen. getScreens then builds a ScreenDescriptionList by resolving each stored screen
- * through the identifier, and afterwards links each entry to its next screens. When any screens
+ * through the identifier, in the order in which the screens were added, and afterwards links each
+ * entry to its next screens. The order is kept beside the macroScreens table, because a Hashtable
+ * enumerates its entries in an order that depends only on their hash codes. When any screens
  * are stored, setIdentifier must be called before getScreens, because the identifier is used for
  * every screen. The macroScreens and allscreens tables are created lazily the first time they are
  * accessed.
@@ -18,8 +20,13 @@
 import com.ibm.etools.terminal.model.ibmterminal.MacroScreen;
 import com.ibm.etools.terminal.model.ibmterminal.impl.IBMTerminalFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 
@@ -34,6 +41,13 @@
 	 * getter creates it.
 	 */
 	private Hashtable macroScreens;
+	/**
+	 * UUIDs of the stored screens in the order in which they were added. The macroScreens table
+	 * decides which screens exist, this set only decides their sequence. The table is handed out by
+	 * getMacroScreens and may be changed there, so call syncScreenOrder before relying on this set,
+	 * and use it only while holding the lock of the table.
+	 */
+	private final Set screenOrder = new LinkedHashSet();
 	private TerminalScreenIdentifier identifier;
 	public ScreenDimension screenDimension;
 	/**
@@ -63,9 +77,17 @@
 					"adding " + macroScreen.getName() + ","
 							+ macroScreen.getUuid() + " to macroScreens for "
 							+ this);
-		// Hashtable.put throws NullPointerException for a null key, so a screen without a UUID
-		// cannot be added.
-		getMacroScreens().put(macroScreen.getUuid(), macroScreen);
+		Hashtable screens = getMacroScreens();
+		synchronized (screens) {
+			// Catch up with direct changes to the table first, so that a screen that was removed
+			// there and is added again now goes to the end instead of to its old place.
+			syncScreenOrder();
+			// Hashtable.put throws NullPointerException for a null key, so a screen without a UUID
+			// cannot be added. It must not get into the order either, so put comes first.
+			screens.put(macroScreen.getUuid(), macroScreen);
+			// Adding a UUID that is already known leaves its position unchanged.
+			screenOrder.add(macroScreen.getUuid());
+		}
 	}
 
 	/**
@@ -133,6 +155,10 @@
 
 	/**
 	 * 
+	 * Builds a new list with one ScreenDescription for each stored screen. The entries are added in
+	 * the order in which the screens were added to this dialog. A screen that replaced an earlier
+	 * one with the same UUID takes the place of the earlier one.
+	 * 
 	 * @return ScreenDescriptionList
 	 */
 	public ScreenDescriptionList getScreens() {
@@ -140,9 +166,9 @@
 			Ras.entry(TRACE, "ScreenDialog", "getScreens");
 		ScreenDescriptionList list = new ScreenDescriptionList();
 		if (macroScreens != null) {
-			for (Enumeration screens = macroScreens.elements(); screens
-					.hasMoreElements();) {
-				MacroScreen macroScreen = (MacroScreen) screens.nextElement();
+			for (Iterator screens = getOrderedMacroScreens().iterator(); screens
+					.hasNext();) {
+				MacroScreen macroScreen = (MacroScreen) screens.next();
 				if (macroScreen == null && Ras.debug)
 					Ras.trace(TRACE, "ScreenDialog", "getScreens",
 							"emfScreen is null");
@@ -273,6 +299,9 @@
 	}
 
 	/**
+	 * Returns the live table, so changes made to it are changes to this dialog. Enumerating it
+	 * gives the screens in no useful order; use getScreens where the sequence matters.
+	 * 
 	 * @return Returns the macroScreens.
 	 */
 	public Hashtable getMacroScreens() {
@@ -287,6 +316,38 @@
 	}
 
 	/**
+	 * Brings screenOrder in line with the keys of the macroScreens table. UUIDs that are no longer
+	 * in the table are dropped, and UUIDs that were put into the table directly are appended in the
+	 * enumeration order of the table, because nothing better is known about them. All others keep
+	 * their position. The caller must hold the lock of the table.
+	 */
+	private void syncScreenOrder() {
+		Set uuids = getMacroScreens().keySet();
+		screenOrder.retainAll(uuids);
+		screenOrder.addAll(uuids);
+	}
+
+	/**
+	 * Takes a snapshot of the stored screens, so the caller can walk through it without holding the
+	 * lock of the table.
+	 * 
+	 * @return List of MacroScreen in the order in which they were added
+	 */
+	private List getOrderedMacroScreens() {
+		Hashtable screens = getMacroScreens();
+		synchronized (screens) {
+			syncScreenOrder();
+			List ordered = new ArrayList(screenOrder.size());
+			// Look up by table key, not by the UUID of the screen, which may have been changed
+			// since the screen was added.
+			for (Iterator uuids = screenOrder.iterator(); uuids.hasNext();) {
+				ordered.add(screens.get(uuids.next()));
+			}
+			return ordered;
+		}
+	}
+
+	/**
 	 * @return Returns the identifier.
 	 */
 	public TerminalScreenIdentifier getIdentifier() {
